The five argument values (the inner TidAuthArgs, idvLevel, docType, useTID, deliver) are declared and copied twice: once as fields of the Builder and once as fields of TidAppAuthArgs. Any new argument has to be added in four places, and the two sets can drift apart. Simplify the builder so each value is stored once, without changing what building, validating or the JSON form produce.

Right now the Builder is a near copy of the outer class. It declares the same five final fields with the same types and names. Its package-private constructor assigns them, and build() hands the whole Builder to a private TidAppAuthArgs(Builder) constructor, which reads each field back out one by one. The Builder has no setters and all its fields are final, so it never accumulates state. It is a second container for values that are already fixed when newBuilder calls it. That is the duplication: two parallel field lists and two rounds of assignments for five values. Adding a sixth argument means touching both field lists, the Builder constructor and the outer constructor, and a missed assignment would fail to compile, since every field is final.

The simplest fix is to let the outer class take its values directly through a private constructor with the five parameters, and have the Builder hold a single TidAppAuthArgs built from them. build() then just runs validate() on that instance and returns it. I considered keeping the Builder fields and only passing them positionally into a new outer constructor. That still leaves two field lists, so it only moves the problem. I also considered folding the Builder away entirely, but newBuilder's return type, the Arguments.Builder contract and the package-private constructor are probably relied on elsewhere in the package, so the Builder type and its constructor signature stay.

Validation timing stays the same. The Builder constructor still only stores values, and validate() still runs inside build(), so newBuilder keeps returning an unvalidated builder and the outer checks still fire only on build(). The inner TidAuthArgs is still built and validated inside newBuilder before any of this. fromJson does not touch the Builder, and toJson serializes the fields of TidAppAuthArgs itself. Those fields keep their names and types, so the JSON that PassService sends via toJson() is unchanged, and getAuthenticator() still reads through the same inner object. There is one difference a caller could notice. Calling build() twice on the same Builder now returns the same instance instead of two equal ones. Since the object is immutable and has no setters, sharing it is safe, and no caller appears to depend on identity. The Builder's doc comment has to change because it describes build() as wrapping the passed values.

For example, newBuilder with idvLevel 2, docType 1, useTID "abc" and deliver "x" followed by build() gives an object whose getters return 2, 1, "abc" and "x", today and after the change. With useTID "ab", build() fails today on the "useTID is invalid" check, probably as an IllegalArgumentException from Preconditions. It fails the same way afterwards, because the same validate() runs on an object holding the same values.

A test should build with valid values and assert every getter plus the toJson output. It should also check that invalid useTID or deliver lengths still throw only at build() and not when newBuilder returns.

@@ -18,12 +18,12 @@
     private final String useTID;
     private final String deliver;
 
-    private TidAppAuthArgs(Builder builder) {
-        this.tidAuthArgs = builder.tidAuthArgs;
-        this.idvLevel = builder.idvLevel;
-        this.docType = builder.docType;
-        this.useTID = builder.useTID;
-        this.deliver = builder.deliver;
+    private TidAppAuthArgs(TidAuthArgs tidAuthArgs, int idvLevel, int docType, String useTID, String deliver) {
+        this.tidAuthArgs = tidAuthArgs;
+        this.idvLevel = idvLevel;
+        this.docType = docType;
+        this.useTID = useTID;
+        this.deliver = deliver;
     }
 
     /**
@@ -122,27 +122,18 @@
 
     /**
      * The constructor is package-private, so outside this package only newBuilder can create a
-     * builder. All fields are final and have no setters, so build only wraps and validates what
-     * was passed in.
+     * builder. The arguments are immutable, so the builder holds the finished instance and build
+     * only validates and returns it; repeated calls return the same instance.
      */
     public static final class Builder implements Arguments.Builder {
-        private final TidAuthArgs tidAuthArgs;
-        private final int idvLevel;
-        private final int docType;
-        private final String useTID;
-        private final String deliver;
+        private final TidAppAuthArgs args;
 
         Builder(TidAuthArgs tidAuthArgs, int idvLevel, int docType, String useTID, String deliver) {
-            this.tidAuthArgs = tidAuthArgs;
-            this.idvLevel = idvLevel;
-            this.docType = docType;
-            this.useTID = useTID;
-            this.deliver = deliver;
+            this.args = new TidAppAuthArgs(tidAuthArgs, idvLevel, docType, useTID, deliver);
         }
 
         @Override
         public TidAppAuthArgs build() {
-            TidAppAuthArgs args = new TidAppAuthArgs(this);
             args.validate();
             return args;
         }
